The change dispatcher is fragile in two ways, and both lose events without warning. If any listener throws while handling a batch, the listeners after it never see that batch. The dispatcher thread also stops for good, so later posts pile up undelivered. Stopping the thread by interrupting it throws away whatever was still queued and logs the interrupt as an error. A failing listener should be logged and skipped without affecting the others or later batches. Stopping should be an ordinary, quiet operation that delivers what was already posted, and callers should be able to wait for that delivery to finish.

Today `run` wraps each iteration of its loop in a single `try` that catches `Exception`. Whatever lands there is logged with `LOG.error(ex)`, and the thread then calls `interrupt()` on itself, which ends the `while (!isInterrupted())` loop. The loop's comment states this openly: any exception, including an interrupt during sleep, ends the loop. That covers exceptions from `flushEvents`, and `flushEvents` calls `la[i].onItems(events.clone())` for each listener in turn with no protection around the call.

So one faulty listener has a large effect. Say three events are pending and two listeners are registered, A and then B, and A throws a `RuntimeException` from `onItems`. The exception leaves `flushEvents` at once, so B never gets those three events. They have already been cleared from `pendingEvents`, so they are gone. `run` logs the exception and interrupts itself, and the thread ends. Callers keep posting after that, from client code and from the memory database, and `post` keeps appending to `pendingEvents`. Nothing delivers from the list again, so it grows until someone calls `clearPending`, and no listener ever hears of another change.

The first part of the fix is to isolate each listener. The `onItems` call gets its own `try`/`catch (RuntimeException)` inside the delivery loop. A failure is logged with the same `LOG.error(ex)` call the file already uses, and delivery moves on to the next listener. With A failing, A's exception is logged, B receives its own clone of the three events, and the next 200 ms cycle runs as usual. Each listener still gets a fresh `events.clone()`, so isolation does not change what any listener sees. `Error`s are not caught per listener. Those point at something the dispatcher cannot recover from, and the old code did not catch them either.

I could instead drop a listener after it fails, or after several failures in a row. That would quietly change who receives events, and it would need failure counts kept next to the listener list. Logging and carrying on keeps the contract the same as today: a registered listener is called until someone removes it. A listener that fails on every batch will log every 200 ms, but that is noisy and visible, which is better than silent.

The second problem is shutdown. The only way to stop the thread is to interrupt it. The interrupt almost always arrives during `Thread.sleep(200)`. The resulting `InterruptedException` is caught by the broad catch and logged as an error, even though it is the intended way to stop. Worse, anything posted since the last flush is never delivered. For example, two events posted 50 ms into a sleep, followed by an interrupt, are simply dropped today.

I am restructuring `run` so the `try` surrounds the whole loop rather than each iteration. An `InterruptedException` now leaves the loop without being logged. A `RuntimeException` still gets logged. With listener failures handled inside `flushEvents`, anything that reaches that catch is a fault in the dispatcher itself. A `finally` block then does one last `flushEvents()`, so the two events from the example above reach every listener before the thread ends. The same happens when the loop ends because `isInterrupted()` became true while a flush was running, which is the case where the interrupt does not land in `sleep`.

The interrupt flag needs care around that final flush. When `sleep` throws, the flag has already been cleared. When the loop ends through `isInterrupted()`, the flag is still set. In that second case, any listener that blocks during the final delivery would be interrupted at once. So the `finally` block first clears the flag with `Thread.interrupted()`, delivers, and then sets it again with `interrupt()`. That way the thread still ends in the interrupted state, as the old code left it.

Interrupting alone does not let a caller know when the last batch has gone out. So I am adding a public `shutdown()` that interrupts and then `join()`s. Every event posted before the call that has not already been taken by a flush or cleared is in `pendingEvents` when the interrupt arrives. Either the current flush has not copied the list yet, or the final flush will copy it, so those events are delivered before `join` returns. One edge case: a listener may call `shutdown()`, and listeners run on the dispatcher thread, so joining there would wait forever. When `Thread.currentThread() == this`, the method only sets the flag. The loop then ends at its next check, and the final flush still delivers what is queued.

Two more edge cases go into the documentation rather than into code. Joining a thread that was never started returns immediately, so `shutdown()` on an unstarted dispatcher does not wait and delivers nothing. It sets the interrupt flag, and because `run` checks that flag before its first sleep, a later `start()` would most likely skip straight to the final flush. Events that other threads post after the final flush has taken its copy stay in `pendingEvents` with no one left to deliver them. That is inherent once the thread stops, and `clearPending` still exists to discard them.

The header comment needs updating. It currently says nothing about what happens when a listener throws or when the thread is stopped. It should say that listener exceptions are logged and skipped, and that stopping delivers what is already pending. The javadoc on `run` and the comment inside it change for the same reason. The class keeps its existing surface: `post`, `addListener`, `removeListener` and the package-private `clearPending` keep their signatures and behaviour, and the only addition is `shutdown`. What callers will notice is that a failing listener no longer stops delivery, that an interrupt no longer produces an error log entry, and that the last pending batch now arrives after an interrupt.

A test should pin down several things. With a throwing listener registered before a recording one, the recording listener must receive a posted event within a few cycles. It must also receive events posted after the failure, which shows the thread is still alive. Posting an event and then calling `shutdown()` straight away, without waiting for a 200 ms cycle, must deliver that event before `shutdown()` returns. A listener that calls `shutdown()` from inside `onItems` must not hang the test, and the thread must end soon afterwards.

@@ -4,6 +4,9 @@
  * a copy of the listener list, each under its own lock. It then calls each listener outside both
  * locks, so listeners may add or remove listeners, or post, during delivery. A type-16 TimerEvent
  * is queued about once a second and is delivered with the next batch.
+ * A listener that throws is logged and skipped; the remaining listeners still get the batch and
+ * the thread keeps running. Interrupting the thread, or calling shutdown, stops it after one final
+ * delivery of whatever was already pending.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
@@ -23,11 +26,12 @@
 	}
 
 	/** Flushes pending events every 200 ms and posts a timer event
-	  * about once a second. */
+	  * about once a second. When interrupted, delivers what is still
+	  * pending and then ends. */
 	@Override
 	public void run() {
-		while (!isInterrupted()) {
-			try {
+		try {
+			while (!isInterrupted()) {
 				Thread.sleep(200);
 				flushEvents();
 				if (System.currentTimeMillis() - lastFlushTime > 1000) {
@@ -35,12 +39,23 @@
 					lastFlushTime = System.currentTimeMillis();
 				}
 			}
-			catch (Exception ex) {
-				LOG.error(ex);
-				// Any exception, including being interrupted during sleep, logs and sets the
-				// interrupt flag, which ends the loop.
-				interrupt();
-			}
+		}
+		catch (InterruptedException ex) {
+			// Being interrupted during sleep is the normal way to stop; it is not an error.
+		}
+		catch (RuntimeException ex) {
+			// Listener failures are handled in flushEvents, so anything arriving here is
+			// a fault of the dispatcher itself.
+			LOG.error(ex);
+		}
+		finally {
+			// Deliver what was posted before the stop, so that stopping does not silently
+			// drop the last batch. The interrupt flag is cleared so listeners can block
+			// during this delivery, and set again afterwards so the thread still ends
+			// in the interrupted state.
+			Thread.interrupted();
+			flushEvents();
+			interrupt();
 		}
 	}
 
@@ -72,7 +87,14 @@
 			if (la[i] != null) {
 				// Each listener gets its own copy of the array, so one listener changing entries
 				// cannot affect what the next one sees.
-				la[i].onItems(events.clone());
+				try {
+					la[i].onItems(events.clone());
+				}
+				catch (RuntimeException ex) {
+					// A failing listener must not take the rest of the batch, or the
+					// dispatcher thread, down with it.
+					LOG.error(ex);
+				}
 			}
 		}
 	}
@@ -95,6 +117,17 @@
 		}
 	}
 
+	/** Stops the dispatcher and waits until it has delivered everything posted
+	  * before this call. Called from a listener, which runs on the dispatcher
+	  * thread itself, it only requests the stop, since waiting there would never
+	  * end. Does not wait for a thread that was never started. */
+	public void shutdown() throws InterruptedException {
+		interrupt();
+		if (Thread.currentThread() != this) {
+			join();
+		}
+	}
+
 	void clearPending() {
 		synchronized (pendingEvents) { pendingEvents.clear(); }
 	}
